repositoryconnectiongetkeys finds the connection files for one connection name per call. A caller with several names has to call it once for each, and every call repeats the administrator check and starts a new result list, so the caller must merge the lists and errors itself. Please add executeForNames, which takes a collection of connection names and returns all matching connections in one list, after a single administrator check. Names that are equal once trimmed should count as one, so that no connection is listed twice because of them. The existing execute must behave as it does today.

Today execute takes one SdtRepositoryConnectionSDT and answers for its name only. It puts a fresh collection into aP1[0], runs gamgetrepositoryasadmin, returns early if aP2[0] holds any error, builds the data store provider and runs cursor 0 with the repository's GUID and the trimmed name. All of that is tied to a single name, although only the last step depends on the name.

The cost shows when a caller has several names. Each call repeats the administrator check and builds another provider. Worse, each call replaces aP1[0], so a caller that passes the same array for the names "main" and "reports" ends up with only the connections for "reports" after the second call. To keep both it has to copy the first list aside, and it also has to look at aP2 after every call.

I want one entry point that takes the names together, and I split the work where it naturally divides. The private openAsAdmin creates the list, checks the administrator and builds the provider; the private readConnections runs the cursor for one trimmed name and adds its rows to aP1[0]. execute then becomes openAsAdmin followed by one readConnections, and executeForNames is openAsAdmin followed by one readConnections per distinct name. Simply looping over execute would be shorter, but it would keep the repeated check and lose earlier results through the fresh collection. A single query with a list of names would save round trips, but the statement belongs to repositoryconnectiongetkeys__default, and changing it is a larger step than this need justifies.

I take a Collection<String> because the name is the only thing execute reads from its SDT when it fills the cursor's parameters. A separate method name also keeps the present overload untouched: RepositoryApiTest calls execute(connection, keys, errors), and that call must compile and give what it gives now. In execute the name is still read after the administrator check, so when the check fails the SDT is not looked at, just as today.

Repeated names need care. With " main ", "main" and "reports", searching each entry as given would run the cursor twice for "main" and list its connections twice. I trim first and collect into a LinkedHashSet, so the searches are "main" and then "reports", in the order the caller gave them. For execute with " main " nothing changes: under the present lines the cursor receives "main", and under the new ones it receives "main" too, only trimmed one step earlier.

The other edges follow from the split. An empty collection of names passes the administrator check and gives an empty list without running the cursor. If the check fails, executeForNames leaves an empty list and the errors in aP2, the same as execute. A blank name is searched as an empty name, as execute does today; I don't want the two entry points to disagree on that. Names that differ only in case stay separate. If the database compares names without regard to case, such a pair could still return the same row twice; that still has to be checked against the statement and the column's collation.

Running cursor 0 several times on one provider depends on it being closed between runs. The reading loop belongs to readConnections and closes the cursor at its end, so each name starts with a closed cursor. The comments have to follow as well: the header speaks of one connection name, and the note at the cursor says the name is trimmed there, which now happens in the callers of readConnections.

A test should pin down that executeForNames with "main" and "reports" gives the same connections as two separate execute calls put together, and that adding " main " to the names does not lengthen the list. It should also cover an empty collection, and a caller who is not an administrator, where the list is empty and aP2 holds the errors. The existing test of execute should keep passing as it stands, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
- * Checks that the caller administers the current repository, then runs cursor P00CI3 with the
- * repository GUID and the trimmed connection name. Each row becomes a SystemConnectionSDT with
+ * Checks once that the caller administers the current repository, then runs cursor P00CI3 with the
+ * repository GUID and a trimmed connection name: one run for execute, one run per distinct name
+ * for executeForNames. Each row becomes a SystemConnectionSDT with
  * trimmed key, name and user. The result collection is created first, so after an administrator
  * error the caller gets an empty list plus the errors in aP2. The provider's one-element arrays
  * hold the current row and are overwritten on each readNext.
@@ -13,8 +14,10 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
-/* The connection files (keys of connection configurations) that hold the current repository's connection of the name, for a GAM administrator. */
+/* The connection files (keys of connection configurations) that hold the current repository's connection of one name or of several names, for a GAM administrator. */
 public final  class repositoryconnectiongetkeys extends GXProcedure
 {
    public repositoryconnectiongetkeys( int remoteHandle )
@@ -32,19 +35,57 @@
                         GXBaseCollection<SdtSystemConnectionSDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
+      if ( ! openAsAdmin( aP1, aP2) )
+      {
+         return;
+      }
+      readConnections( GXutil.trim( aP0.getgxTv_SdtRepositoryConnectionSDT_Name()), aP1) ;
+   }
+
+   /* Like execute, but for several connection names: one administrator check and one list for all. */
+   public void executeForNames( Collection<String> aP0 ,
+                                GXBaseCollection<SdtSystemConnectionSDT>[] aP1 ,
+                                GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      if ( ! openAsAdmin( aP1, aP2) )
+      {
+         return;
+      }
+      // Names that are equal once trimmed are searched once, so their rows are not added twice.
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      for ( String name : aP0 )
+      {
+         names.add( GXutil.trim( name) );
+      }
+      for ( String name : names )
+      {
+         readConnections( name, aP1) ;
+      }
+   }
+
+   /* Creates the empty list and the provider; false if the administrator check left errors in aP2. */
+   private boolean openAsAdmin( GXBaseCollection<SdtSystemConnectionSDT>[] aP1 ,
+                                GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
       aP1[0] = new GXBaseCollection<SdtSystemConnectionSDT>(SdtSystemConnectionSDT.class, "SystemConnectionSDT", "genexus.security", remoteHandle);
       GXv_SdtCacheRepository1[0] = new SdtCacheRepository(remoteHandle, context);
       new gamgetrepositoryasadmin(remoteHandle, context).execute( GXv_SdtCacheRepository1, aP2) ;
       if ( aP2[0].size() > 0 )
       {
-         return;
+         return false;
       }
       // The provider is bound to the three one-element output arrays in select order: key, name,
       // user.
       pr_default = new DataStoreProvider(context, remoteHandle, new repositoryconnectiongetkeys__default(), new Object[] {new Object[] {P00CI3_A1144SysConnCfgKey, P00CI3_A1146SysConnCfgName, P00CI3_A1147SysConnCfgUser}});
-      // Rows match on the repository's GUID, not its numeric id. The name is trimmed first, so "
-      // main " is searched as "main".
-      pr_default.execute(0, new Object[] {GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Guid(), GXutil.trim( aP0.getgxTv_SdtRepositoryConnectionSDT_Name())});
+      return true;
+   }
+
+   /* Adds the connections of one name, already trimmed by the caller, to the list in aP1. */
+   private void readConnections( String name ,
+                                 GXBaseCollection<SdtSystemConnectionSDT>[] aP1 )
+   {
+      // Rows match on the repository's GUID, not its numeric id.
+      pr_default.execute(0, new Object[] {GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Guid(), name});
       // Status 101 marks the end of the rows; with no match the loop is skipped and the list stays
       // empty.
       while ( pr_default.getStatus(0) != 101 )
